Resizing a picked photo can only stretch it today. The helper always scales the source to exactly the requested width and height, so a 4:3 camera shot asked for as a square thumbnail comes out visibly distorted. Callers need a way to keep the picture's proportions. It should either fit the whole image inside the requested box, or fill the box and trim the overflow evenly from both sides. The existing five-argument resize must keep stretching exactly as it does now, so current callers see no change.

resizeJpegImage decodes the source with BitmapFactory.decodeFile and hands the result straight to Bitmap.createScaledBitmap with the caller's width and height. It then compresses to dest at the given quality. The comment above that call already admits the weakness: the aspect ratio is not kept, and a 400x300 image scaled to 100x100 is stretched. For photos coming out of the gallery or camera flow, that is rarely what a caller wants for a thumbnail or an upload preview. Callers also have no way around it short of working out the proportional size themselves before calling.

I want two proportion-preserving behaviours next to the existing one. "Fit" scales the image so that it lies entirely inside width x height, so one side matches and the other is smaller. "Fill" scales the image so that it covers width x height, then crops the centre so that the output is exactly the requested size. These are the two usual answers to a fixed box, and they differ in whether the output size or the whole picture is guaranteed.

The option goes in as a sixth int argument on a new overload, with three public constants: RESIZE_STRETCH, RESIZE_FIT and RESIZE_FILL. The existing five-argument resizeJpegImage stays and delegates with RESIZE_STRETCH. The program's browser activity calls it with five arguments and turns the boolean into a string. That call keeps compiling and keeps getting stretched output and the same true/false outcomes. I use int constants rather than an enum because the class already exposes its request codes as public static final ints, and because a bridge layer can pass plain ints through more easily. I choose constants over a boolean keepAspect flag because a boolean cannot tell fit from fill.

An unknown mode value returns false before anything else happens. That matches how the method already reports a missing or undecodable source. For the two new modes I also reject a non-positive width or height with false. Without that check, a zero box would give a scale of 0, and after clamping to at least one pixel the method would quietly write a 1x1 image. Stretch mode keeps its current behaviour: createScaledBitmap throws IllegalArgumentException for a non-positive size, and I leave that alone because changing it is not part of this option.

The scale factor comes from one small helper. It divides the target width by the source width and the target height by the source height, both as floats, and takes the minimum for fit or the maximum for fill. The decoded bitmap always has positive dimensions, so the divisions are safe once the box has been checked. The scaled dimensions are the source dimensions times that factor, rounded, with Math.max(1, ...) so that an extreme aspect ratio cannot round a side down to zero.

For fill, rounding can in principle leave a side a pixel under the target instead of exactly on it. So the crop size is the smaller of the target and the scaled size on each axis. The offsets are half the difference, which centres the crop. Bitmap.createBitmap(source, x, y, w, h) does the cropping. When the crop covers the whole scaled bitmap it simply hands back an equivalent image, so no special case is needed.

Take the example from the existing comment, a 400x300 source and a 100x100 box. Under the present lines, and under RESIZE_STRETCH after the change, the output is 100x100 and horizontally squeezed. Under RESIZE_FIT the scales are 0.25 and about 0.333, the minimum is 0.25, and the output is 100x75. Under RESIZE_FILL the maximum is about 0.333, the scaled bitmap is 133x100, and the crop starts at x = (133 - 100) / 2 = 16, y = 0, giving a 100x100 output showing the central part of the photo.

A second case shows that fit never enlarges the box: a 300x600 portrait into 200x200. Fit picks min(0.667, 0.333) = 0.333 and yields 100x200. Fill picks 0.667, scales to 200x400, and crops rows 100 through 299 to give 200x200. Neither mode refuses to upscale, and stretch never did either, so that stays consistent. A caller who wants no upscaling can still pass a box no larger than the source.

The stretching comment in the scaling block has to change, because it now applies only to the stretch branch. The javadoc on the five-argument method should say it stretches and is the same as the new overload with RESIZE_STRETCH. The new overload's javadoc describes the three modes and the false results. The note at the top of the file says only that resizeJpegImage scales a file already on disk, and I extend it to mention that the proportions can be kept. The class javadoc gets one sentence too, so readers of the pick flow know the resize options exist.

Things I deliberately leave alone: the decode still loads the full-size bitmap, the compress format stays JPEG, and the quality argument and the return of compress's own flag are unchanged. The stream handling through close also stays as it is. The PermissionCallback path and the pick methods are untouched, since this option concerns only the standalone resize.

A test should pin down output sizes rather than pixels. Stretch on 400x300 into 100x100 gives 100x100. Fit gives 100x75, and fill gives 100x100. Fit on 300x600 into 200x200 gives 100x200. An unknown mode such as 7 returns false and writes no dest file. Fit or fill with width 0 returns false. The five-argument call must produce the same dimensions as mode RESIZE_STRETCH. This needs a real Bitmap implementation, so it probably belongs in an instrumented test or under Robolectric rather than a plain JVM test.

The remaining risk is a very thin image, such as 10000x1 fitted into 100x100. Its scaled height comes to 0.01, rounds to 0 and is clamped to 1, which gives a 100x1 result instead of an exception. That seems the sensible outcome for an extreme but valid input.

@@ -3,7 +3,8 @@
  * picker. onPickFinishNew must receive the activity's onActivityResult arguments. A gallery pick
  * is copied from its content URI into a new file. A camera shot is written directly by the camera
  * app into the file chosen by openCamera, so the helper only checks that this file is non-empty.
- * resizeJpegImage stands apart from the pick flow and scales a file already on disk.
+ * resizeJpegImage stands apart from the pick flow and scales a file already on disk, either
+ * stretching it to the requested size or keeping its proportions by fitting or centre-cropping.
  */
 package com.obvifen.base_lib;
 
@@ -25,12 +26,19 @@
 /**
  * 相册选图 / 拍照。Results come back to the activity given to init with request code 1002
  * (photo library) or 1001 (camera); onPickFinishNew then leaves the image in
- * Unity3DHelper.getSdcardCachePath() and returns its file name.
+ * Unity3DHelper.getSdcardCachePath() and returns its file name. resizeJpegImage can then stretch,
+ * fit or fill-and-crop such a file to a requested size.
  */
 public class ImagePickerHelper {
 
     public static final int INTENT_TAKE_PICTURE = 1001;
     public static final int INTENT_GET_PHOTO = 1002;
+    /** resizeJpegImage mode: scale to exactly width x height, ignoring the aspect ratio. */
+    public static final int RESIZE_STRETCH = 0;
+    /** resizeJpegImage mode: keep the aspect ratio and fit entirely inside width x height. */
+    public static final int RESIZE_FIT = 1;
+    /** resizeJpegImage mode: keep the aspect ratio, cover width x height and crop the centre. */
+    public static final int RESIZE_FILL = 2;
     private static final String TAG = "[Base]ImagePickerHelper";
 
     /**
@@ -129,18 +137,50 @@
     }
 
     /**
-     * Scales the JPEG at src to width x height and writes it to dest with the given quality.
+     * Scales the JPEG at src to width x height and writes it to dest with the given quality. The
+     * image is stretched; this is the same as passing RESIZE_STRETCH to the six-argument form.
      */
     public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality) {
+        return resizeJpegImage(src, dest, width, height, quality, RESIZE_STRETCH);
+    }
+
+    /**
+     * Scales the JPEG at src into a width x height box according to mode and writes it to dest
+     * with the given quality. RESIZE_STRETCH gives exactly width x height without keeping the
+     * aspect ratio, RESIZE_FIT keeps the ratio and stays inside the box, and RESIZE_FILL keeps the
+     * ratio, covers the box and crops the overflow evenly from both sides. An unknown mode, or a
+     * non-positive width or height with RESIZE_FIT or RESIZE_FILL, returns false.
+     */
+    public static boolean resizeJpegImage(String src, String dest, int width, int height, int quality, int mode) {
+        if (mode != RESIZE_STRETCH && mode != RESIZE_FIT && mode != RESIZE_FILL) return false;
+        if (mode != RESIZE_STRETCH && (width <= 0 || height <= 0)) return false;
         // A missing source returns false before any decoding is tried.
         if (!new File(src).isFile()) return false;
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         // decodeFile returns null for data it cannot decode as an image.
         if (bitmap == null) return false;
-        // The image is scaled to exactly width x height without keeping its aspect ratio; for
-        // example, 400x300 scaled to 100x100 is stretched. true turns on filtering for smoother
-        // results.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled;
+        if (mode == RESIZE_STRETCH) {
+            // The image is scaled to exactly width x height without keeping its aspect ratio; for
+            // example, 400x300 scaled to 100x100 is stretched. true turns on filtering for smoother
+            // results.
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } else {
+            // One factor for both sides keeps the aspect ratio; for example, 400x300 into 100x100
+            // becomes 100x75 when fitting and 133x100 before the crop when filling.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), width, height, mode == RESIZE_FILL);
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (mode == RESIZE_FILL) {
+                // Rounding may leave a side a pixel short of the box, so the crop never asks for
+                // more than the scaled bitmap holds; the overflow is trimmed equally on each side.
+                int cropWidth = Math.min(width, scaledWidth);
+                int cropHeight = Math.min(height, scaledHeight);
+                scaled = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2,
+                        (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
@@ -155,6 +195,16 @@
         }
     }
 
+    /**
+     * Returns the single scale factor that maps srcWidth x srcHeight into width x height: the
+     * smaller ratio to fit inside the box, or the larger one when cover is true to fill it.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int width, int height, boolean cover) {
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     private static String newFileName() {
         return "img_" + System.currentTimeMillis() + ".jpg";
     }
